Every fragment this base activity puts on the back stack is recorded without a name, so a screen that pushes several steps in a row (for example a multi-step flow) has no way to jump back to a particular earlier step. The only way back is one back press at a time. Subclasses should be able to tag a back stack entry with a name when they show a fragment, including with the slide and fade helpers. They should then be able to return to that entry, or to just before it, and find out whether such an entry exists.

Today every path that puts a fragment on the back stack ends in the single eight-argument showFragment. Inside its addToBackStack branch it calls transaction.addToBackStack(null). The comment beside that call already names the limitation: a null entry name means the entry can only be popped in order, not by name. Because all overloads delegate there, no subclass of this activity can ever create a named entry. The FragmentManager supports popping to a named entry, but nothing here can use it.

The need is concrete for any screen that shows a chain of fragments in the default container. Say a flow shows a summary step with showFragment(summary, "Summary", true), then two further steps the same way. The back stack now has three unnamed entries. To get back to the summary, the activity has to know exactly how many entries were pushed after it and pop that many times. The only helpers it has for that are onBackPressed and onSafeBackPressed, and onBackPressed also calls animateDown each time. Counting entries breaks as soon as one branch of the flow pushes an extra step.

My plan is to let the back stack entry carry a name, and to route that name through the same single method that already does the transaction work. I will keep that method in one place rather than duplicate it. The eight-argument signature stays, because subclasses probably call it directly. Its body becomes a one-line delegation to a new nine-argument version that takes a nullable backStackName after addToBackStack. The old body, with the isFinishing guard, the transition choice, the custom animations, replace and commitAllowingStateLoss, moves unchanged under the new signature. The only difference is that addToBackStack(null) becomes addToBackStack(backStackName). The old overload passes null, so every existing caller still gets an unnamed entry exactly as today.

I considered making the name replace the boolean, so that a non-null name would imply adding to the back stack. That reads nicely, but it would need a second set of overloads. It would also make a call with a null name ambiguous in meaning: does null mean "don't add" or "add unnamed"? Keeping the boolean and documenting that the name only applies when addToBackStack is true keeps the semantics of the existing flag untouched. Passing false with a name simply ignores the name, and that is what the Javadoc will say.

For the common case I add showFragment(Fragment, String tag, String backStackName). It shows in R.id.fragment_container, always adds to the back stack under the name, and uses no custom animations. It sits beside the existing showFragment(Fragment, String, boolean). Overload resolution between them is unambiguous, because a boolean literal or a Boolean never matches String and a String never matches boolean. A call like showFragment(fragment, tag, true) keeps binding to the old method.

The slide and fade helpers matter too, because slideInFragment and fadeInFragment are how screens in this code base animate between fragments. Right now they always pass false for addToBackStack. The comment on fadeInFragment says plainly that back does not undo the replacement. I leave those one-argument versions exactly as they are and add overloads that take a backStackName. These add the entry under that name and also supply pop animations, so returning is animated as the mirror of arriving. For the slide variant the enter and exit stay slide_in_right and slide_out_left, and the pop pair is slide_in_left and slide_out_right. That is the same pairing animateDown uses for activity transitions. The fade variant uses fade_in and fade_out for both directions. Both use the fragment's simple class name as the tag, which matches what showFragment(int, Fragment, boolean) does, so getFragment(Class) still finds them.

One consequence of supplying pop animations is worth noting. The existing rule sets TRANSIT_FRAGMENT_OPEN only when popEnter and popExit are both -1. The new slide and fade overloads pass real pop resources, so they get only the custom animations and not the default open transition. That is the intent here. The named plain showFragment passes four -1 values, so it gets TRANSIT_FRAGMENT_OPEN, just like the unnamed one.

On the popping side I add two public methods. hasBackStackEntry(String) walks getBackStackEntryCount from the top down and compares each getBackStackEntryAt(i).getName() with the given name. It calls equals on the given name so that unnamed entries, whose name is null, never match. popBackStackTo(String, boolean inclusive) pops to the most recent entry with that name. It passes FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. I considered exposing the raw flags int, but a boolean is what callers actually mean and it keeps the FragmentManager constants out of subclasses.

popBackStackTo returns a boolean and refuses to pop in several situations. It refuses while the activity is finishing or changing configurations, which mirrors onSafeBackPressed. It also refuses when getSupportFragmentManager().isStateSaved() is true. Popping after the state is saved throws, and unlike showFragment there is no allowing-state-loss variant for popping. Finally it refuses when hasBackStackEntry says no such name is on the stack. In all these cases it returns false. Otherwise it queues the pop and returns true. I deliberately do not call animateDown here. overridePendingTransition only affects activity transitions, and the fragment pop animations come from whatever the entry was pushed with.

The existing OnBackStackChangedListener needs no change. A pop by name fires onBackStackChanged like any other pop, so supportInvalidateOptionsMenu still runs and the fragment that is now visible contributes its menu items.

Here is an example. Under the present code, showing the summary step and then two more steps leaves a back stack count of 3 with names null, null, null. There is no call that gets back to the summary except pressing back twice. Under the new code, showFragment(summary, "Summary", "checkout") followed by two plain showFragment(..., true) calls gives names "checkout", null, null. popBackStackTo("checkout", false) returns true and leaves a count of 1 with the summary visible. popBackStackTo("checkout", true) also pops the summary entry and leaves a count of 0. popBackStackTo("missing", false) returns false and the count stays at 3.

One edge case has to be documented rather than fixed. showFragment commits with commitAllowingStateLoss, which is asynchronous. An entry committed a moment ago may not be on the back stack yet, so hasBackStackEntry, and therefore popBackStackTo, will not see it until the transaction has executed. Forcing executePendingTransactions inside the check would fix that, but it can throw if called from inside another transaction, and it changes timing for everyone. Stating the limitation in the Javadoc is the safer choice. Duplicate names are another edge case: popping goes to the most recent matching entry, which is the FragmentManager's own rule, and the docs say "most recent".

A few comments need updating. The note at addToBackStack must no longer claim the entry is always unnamed. The class header says the overloads lead into one method that replaces the container's fragment. That stays true, but I extend it to mention that entries can be named and popped back to by name, so the summary stays accurate.

A test should check several things. The eight-argument showFragment still produces an unnamed entry. The named overload records the given name. The slide and fade named variants add exactly one entry with their pop animations. hasBackStackEntry ignores unnamed entries. popBackStackTo honours the inclusive flag, returns false for an unknown name without popping, and returns false without throwing once state has been saved.

@@ -4,7 +4,8 @@
  * then either turns away a logged-out user, by cancelling the SDK call or redirecting to login, or
  * finishes the setup (orientation, action bar, menu refresh on back-stack change) and only then
  * calls the subclass's onSafeCreate. The showFragment overloads all lead into one method that
- * replaces the container's fragment, where -1 means no animation resource. onResume re-checks the
+ * replaces the container's fragment, where -1 means no animation resource. Back stack entries can
+ * be given a name when shown and later popped back to by that name. onResume re-checks the
  * access token when the config provider marks the app as returning from background.
  */
 package com.fenvevo.base.common.ui;
@@ -142,6 +143,21 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Whether an entry added under the given name is currently on the back stack. Entries added
+     * without a name never match, and an entry whose transaction has not executed yet is not
+     * counted.
+     */
+    public boolean hasBackStackEntry(@NonNull String backStackName) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLabel(int resourceId, CharSequence value) {
         ViewUtils.setLabel(this, resourceId, value);
     }
@@ -157,12 +173,33 @@
         showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
     }
 
+    /**
+     * Shows the fragment in the default container and always adds it to the back stack under
+     * backStackName, with no custom animations. A null name gives an unnamed entry.
+     */
+    public void showFragment(Fragment fragment, String tag, @Nullable String backStackName) {
+        showFragment(R.id.fragment_container, fragment, tag, true, backStackName, -1, -1, -1, -1);
+    }
+
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         showFragment(R.id.fragment_container, fragment, addToBackStack);
     }
 
     public void showFragment(int containerViewId, Fragment fragment, String tag,
                              boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
+        // Back stack entries added through this overload are unnamed.
+        showFragment(containerViewId, fragment, tag, addToBackStack, null, enter, exit, popEnter,
+                popExit);
+    }
+
+    /**
+     * Like the overload without a back stack name, but records the back stack entry under
+     * backStackName so it can later be popped to by name. The name is used only when
+     * addToBackStack is true; a null name gives an unnamed entry.
+     */
+    public void showFragment(int containerViewId, Fragment fragment, String tag,
+                             boolean addToBackStack, @Nullable String backStackName, int enter,
+                             int exit, int popEnter, int popExit) {
         // Committing on a finishing activity is skipped and logged rather than attempted.
         if (isFinishing()) {
             Logger.error("Activity is finishing, not showing fragment");
@@ -178,8 +215,9 @@
             if (popEnter == -1 && popExit == -1) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
-            // A null entry name means the entry can only be popped in order, not by name.
-            transaction.addToBackStack(null);
+            // With a null name the entry can only be popped in order; a named entry can also be
+            // popped to by name.
+            transaction.addToBackStack(backStackName);
         }
         // Any single value other than -1 makes all four values go to setCustomAnimations.
         if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1) {
@@ -204,6 +242,15 @@
     public void fadeInFragment(@NonNull Fragment fragment) {
         // Not added to the back stack, so pressing back does not undo this replacement.
         showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+    }
+
+    /**
+     * Fades the fragment in and adds it to the back stack under backStackName; going back fades
+     * the previous fragment in again.
+     */
+    public void fadeInFragment(@NonNull Fragment fragment, @Nullable String backStackName) {
+        showFragment(R.id.fragment_container, fragment, fragment.getClass().getSimpleName(), true,
+                backStackName, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
 
     @Nullable
@@ -261,6 +308,25 @@
         }
     }
 
+    /**
+     * Pops the back stack to the most recent entry added under backStackName. With inclusive set,
+     * that entry is popped as well. Returns false, and pops nothing, when no such entry is on the
+     * back stack, when the state is already saved, or when the activity is finishing or being
+     * recreated for a configuration change.
+     */
+    public boolean popBackStackTo(@NonNull String backStackName, boolean inclusive) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || !hasBackStackEntry(backStackName)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        manager.popBackStack(backStackName, flags);
+        return true;
+    }
+
     public void setUpActionBar() {
         // Null when the theme provides no action bar, in which case no up arrow is shown.
         if (getSupportActionBar() != null) {
@@ -273,6 +339,16 @@
         showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
     }
 
+    /**
+     * Slides the fragment in from the right and adds it to the back stack under backStackName;
+     * going back slides the previous fragment in from the left.
+     */
+    public void slideInFragment(@NonNull Fragment fragment, @Nullable String backStackName) {
+        showFragment(R.id.fragment_container, fragment, fragment.getClass().getSimpleName(), true,
+                backStackName, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
